When the gift or coupon list reply contains one bad entry, parsing stops there and the rest of the list is lost. A missing field or a non-numeric fee in the second gift means the student sees only the first gift, even if ten valid ones follow. Screens that show a student's gifts and coupons should be able to ask for lenient parsing: a bad entry is left out and the remaining entries are still returned. Callers that do not ask for this must keep today's results exactly.

The two parsers, GetStudentGiftListData and GetStudentSaleListData, follow the same pattern. Each builds an ArrayList, checks the reply for null or empty, reads the array under the "giftList" or "saleList" key, and then loops over the entries. Every entry is read field by field straight into a new Gift. The whole method body sits inside one try block whose catch for JSONException prints the stack trace and returns whatever list has been built so far.

That single outer catch is the weak spot. Any JSONException thrown inside the loop jumps out of the loop for good. A missing "password" key, an entry that is not an object, or a "fee" value that getInt cannot turn into a number all end the parse at that index. The comments in the gift parser already admit this: a non-numeric fee "throws and ends parsing, returning the gifts read so far". For a list the student scrolls through, that means one broken record on the server hides every record after it, with no sign that anything is missing.

I want callers to be able to choose lenient parsing, where a bad entry is skipped and the loop goes on. I do not want to change the existing behaviour behind their backs. The my-gifts screen calls both one-argument parsers, and other code may depend on the "stop at the first error" result. So the one-argument signatures stay and delegate to a new two-argument form with skipInvalidEntries set to false. New callers pass true.

The smallest way to get per-entry recovery is a try/catch around each entry inside the loop. That try should cover everything that can fail for a single entry, including jsonArray.getJSONObject(i), which throws when an element is not an object. To keep the loop short, I move the field reading into two private helpers, parseGift and parseSale, each declared to throw JSONException. The loop then becomes one add call wrapped in the inner try. The field reads, their order, the keys and the type tags 1 and 2 are the same as now. The gift helper still reads "giftId" and "fee". The sale helper still maps "saleid" into the giftId field and reads "discount".

When skipInvalidEntries is false, the inner catch simply rethrows. The rethrown exception lands in the existing outer catch, which prints the stack trace once and returns the partial list, just as it does today. I prefer this to keeping two copies of the loop. It also avoids a flag that only changes which catch block runs. There is one code path, and the strict case falls through to exactly the handler it uses now.

When skipInvalidEntries is true, the inner catch prints the stack trace, in line with the file's existing error handling, and the loop moves on to the next index. Nothing is added for the bad entry. Because parseGift builds a fresh Gift and only returns it after every field has been read, a half-filled Gift can never reach the list.

I considered other fixes. One is making individual fields optional, with optString or optInt and defaults. That would quietly invent values, for example a fee of 0 or an empty serial. Those values could later go to ICheckStudentGiftSaleInvalideServer, or be shown as if they were real. Leaving the whole entry out is more honest. It also does not change what a Gift looks like when it does come back. The other option is to change the default and always skip. That would alter results for existing callers, which the task rules out.

Some paths do not change in either mode, because they lie outside the loop. A null or empty reply still sets the list to null. A reply that is not a JSON object, lacks the "giftList" or "saleList" key, or holds something under that key that new JSONArray cannot parse still throws before the loop starts. The outer catch then returns the empty list. Lenient parsing only concerns entries inside the array; a broken envelope is still a failed reply.

Here is an example gift reply whose array holds three entries. The first is complete, the second has "fee":"abc", and the third is complete. Today, and with the flag false, the first gift is added, getInt throws on the second, and the method returns a list of size one. With the flag true, the second entry's exception is caught inside the loop and the third entry is read. The result has size two, with the first and third gifts, both of giftSaleType 1.

A second example is a sale reply whose first element is the number 5 rather than an object, followed by one valid coupon. In strict mode, getJSONObject(0) throws and the list comes back empty. In lenient mode, index 0 is skipped and the list holds the single coupon, with its "saleid" in giftId and its discount set.

Some comments have to follow the change. The gift parser's leading comment says a JSONException partway through returns the entries already added; that now holds only without the flag, so I reword it. The fee comment moves into parseGift and now says the entry is not read, rather than that parsing ends. The "Type 1 marks a gift" comment and the saleid comment move with their code unchanged. The sale parser is still below the gift helper, so "parsed below" stays true. I add javadoc for the new parameter on both overloads.

Nothing else in the class needs to change. The fetch methods and the validity check still return raw responses. getInstance is untouched. The one-argument parsers keep their names and results, so the my-gifts screen compiles and behaves as before. No new imports are needed, because JSONObject, JSONException, List and ArrayList are already imported.

Tests should cover both overloads of both parsers. Using the three-entry gift reply above, the one-argument call and the false flag should return one gift, and the true flag should return two with the right ids. For a coupon list, a missing "discount" in the middle entry should end the list in strict mode and only drop that entry in lenient mode. An empty string should give null in both modes, and a reply without the list key should give an empty list in both modes. There should also be a case where every entry is bad under the true flag, which should give an empty list rather than null.

@@ -50,8 +50,18 @@
 	 * @return
 	 */
 	public List<Gift> GetStudentGiftListData(String result){
-		// The list is replaced by null for null or empty input, and a JSONException partway
-		// through the array returns the entries already added.
+		return GetStudentGiftListData(result, false);
+	}
+	/**
+	 * getStudentGiftListData
+	 * @param result
+	 * @param skipInvalidEntries when true, an entry that cannot be read is left out and the
+	 *        following entries are still parsed; when false, parsing stops at that entry
+	 * @return
+	 */
+	public List<Gift> GetStudentGiftListData(String result, boolean skipInvalidEntries){
+		// The list is replaced by null for null or empty input. A JSONException in an entry
+		// either skips that entry or, without skipInvalidEntries, returns the entries already added.
 		List<Gift> giftList = new ArrayList<Gift>();
 		try {
 			if(result != null && !"".equals(result)){
@@ -60,21 +70,14 @@
 				// throws and yields an empty list, since nothing was added yet.
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("giftList"));
 				for(int i = 0 ; i < jsonArray.length() ; i++){
-					JSONObject json = jsonArray.getJSONObject(i);
-					Gift g = new Gift();
-					g.setExpireTime(json.getString("expireTime"));
-					// fee is read as an int, so a non-numeric value throws and ends parsing,
-					// returning the gifts read so far.
-					g.setFee(json.getInt("fee"));
-					g.setStatus(json.getString("status"));
-					g.setCreatedTime(json.getString("createdTime"));
-					g.setCommitTime(json.getString("commitTime"));
-					g.setGiftId(json.getString("giftId"));
-					g.setPassword(json.getString("password"));
-					g.setSerial(json.getString("serial"));
-					// Type 1 marks a gift, as opposed to 2 for the discount coupons parsed below.
-					g.setGiftSaleType(1);
-					giftList.add(g);
+					try {
+						giftList.add(parseGift(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if(!skipInvalidEntries){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}else{
 				giftList = null;
@@ -85,6 +88,26 @@
 		}
 		return giftList;
 	}
+	/**
+	 * Reads one gift entry; a missing field or a non-numeric fee throws.
+	 * @param json
+	 * @return
+	 */
+	private Gift parseGift(JSONObject json) throws JSONException{
+		Gift g = new Gift();
+		g.setExpireTime(json.getString("expireTime"));
+		// fee is read as an int, so a non-numeric value throws and the entry is not read.
+		g.setFee(json.getInt("fee"));
+		g.setStatus(json.getString("status"));
+		g.setCreatedTime(json.getString("createdTime"));
+		g.setCommitTime(json.getString("commitTime"));
+		g.setGiftId(json.getString("giftId"));
+		g.setPassword(json.getString("password"));
+		g.setSerial(json.getString("serial"));
+		// Type 1 marks a gift, as opposed to 2 for the discount coupons parsed below.
+		g.setGiftSaleType(1);
+		return g;
+	}
 	
 	
 	
@@ -107,26 +130,30 @@
 	 * @return
 	 */
 	public List<Gift> GetStudentSaleListData(String result){
+		return GetStudentSaleListData(result, false);
+	}
+	/**
+	 * getStudentSaleListData
+	 * @param result
+	 * @param skipInvalidEntries when true, an entry that cannot be read is left out and the
+	 *        following entries are still parsed; when false, parsing stops at that entry
+	 * @return
+	 */
+	public List<Gift> GetStudentSaleListData(String result, boolean skipInvalidEntries){
 		List<Gift> saleList = new ArrayList<Gift>();
 		try {
 			if(result != null && !"".equals(result)){
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("saleList"));
 				for(int i = 0 ; i < jsonArray.length() ; i++){
-					JSONObject json = jsonArray.getJSONObject(i);
-					Gift g = new Gift();
-					g.setExpireTime(json.getString("expireTime"));
-					g.setStatus(json.getString("status"));
-					g.setCreatedTime(json.getString("createdTime"));
-					g.setCommitTime(json.getString("commitTime"));
-					// The coupon's "saleid" goes into the giftId field, so both kinds expose their
-					// id the same way; coupons carry a discount but no fee.
-					g.setGiftId(json.getString("saleid"));
-					g.setPassword(json.getString("password"));
-					g.setSerial(json.getString("serial"));
-					g.setDiscount(json.getString("discount"));
-					g.setGiftSaleType(2);
-					saleList.add(g);
+					try {
+						saleList.add(parseSale(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if(!skipInvalidEntries){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}else{
 				saleList = null;
@@ -136,6 +163,26 @@
 			e.printStackTrace();
 		}
 		return saleList;
+	}
+	/**
+	 * Reads one discount coupon entry; a missing field throws.
+	 * @param json
+	 * @return
+	 */
+	private Gift parseSale(JSONObject json) throws JSONException{
+		Gift g = new Gift();
+		g.setExpireTime(json.getString("expireTime"));
+		g.setStatus(json.getString("status"));
+		g.setCreatedTime(json.getString("createdTime"));
+		g.setCommitTime(json.getString("commitTime"));
+		// The coupon's "saleid" goes into the giftId field, so both kinds expose their
+		// id the same way; coupons carry a discount but no fee.
+		g.setGiftId(json.getString("saleid"));
+		g.setPassword(json.getString("password"));
+		g.setSerial(json.getString("serial"));
+		g.setDiscount(json.getString("discount"));
+		g.setGiftSaleType(2);
+		return g;
 	}
 
 
